The home-page works card spreads one cover slot over three separate lists, for images, titles and singers, that only line up by index, and the count of three is written again wherever the slots are walked. Changing what a cover shows, or how many covers there are, means touching several places that must agree, and a miss leaves a cover unfilled or breaks binding. Please restructure the card so that each cover is handled as one unit and the number of covers is decided in one place. What users see and what a tap opens must stay exactly the same.

The card builds its cover views once in the constructor and reuses them on every bind. Each cover consists of an image, a title and a singer text, but nothing in the code represents a cover. The constructor drops the three views into `itemImages`, `itemTitles` and `itemSingers`, and the only thing tying them together is that the three `add` calls run in the same pass of the loop. Everything after that has to rebuild the cover by asking three lists for the same index.

`setModel` shows the cost. It makes three `setLayoutWeight` calls through three lists, then one `loadImage` and two `setText` calls through the same three lists. Six lookups all have to use the same `i`. None of this is wrong today, but a fourth view per cover, a play count for instance, would need a fourth list, a fourth `add`, another weight call and another fill call, and forgetting the weight call would leave a stray view on a cover that should be hidden.

The number of covers has the same problem. The constructor loops to 3, `setModel` takes `Math.min(3, ...)`, and its own loop runs to 3 again. The constructor comment has to warn that the same fixed count is used elsewhere. If someone lowers only the constructor loop to 2, `itemImages.get(2)` throws an `IndexOutOfBoundsException` on the first bind. If someone raises it to 4, the fourth cover is built but `setModel` never fills or hides it, so it would probably sit there blank.

So the need is structural: a cover should be one object, and the count should exist once. I want a small private nested class, `WorkSlot`, that keeps the image, title and singer together and offers two operations, `show` for a work and `hide`. The card then holds one list, `slots`. Since that class is private and the three lists it replaces are private too, nothing outside the card can depend on either.

One alternative is to introduce a constant for 3 and leave the lists alone. That removes the repeated number but not the index coupling, which is the larger half of the problem. With a single list, I don't need the constant either: the constructor decides how many slots are made, and `setModel` and the click lookup simply run to `slots.size()`. The literal stays in one loop header, with a comment saying that this is where the count is fixed.

Another alternative is to make the slot a view of its own, a subclass of `UILinearLayout` that builds its children. I don't want that here. It would move all the sizing and styling code out of the constructor for no gain, and it would tie the slot to whatever the base layout class expects of its subclasses. A plain holder that receives three finished views is enough, and it leaves the way the views are created, ordered and attached alone. The constructor only swaps its three `add` calls for a single one that wraps the views.

In `setModel` the cap changes form, so I want to check it against values. With a list of five works, the present code gets `count` as `Math.min(3, 5)`, which is 3, so indexes 0, 1 and 2 all get weight 0 and are filled. In the new form `count` is simply 5, the loop still covers only the three slots, and `i < count` holds for each of them, so the first three works are shown. The works at indexes 3 and 4 are not touched by binding in either form.

With a list of one work, `count` is 1 both ways. Today slot 0 gets weight 0 on its three views and is filled, while slots 1 and 2 get weight 4 and keep whatever text and image they had. In the new form slot 0 goes through `show`, which sets weight 0 and fills the views, and slots 1 and 2 go through `hide`, which sets weight 4 and does nothing else. An empty list hides all three either way. I deliberately don't clear text or images in `hide`, because that would be a change of behaviour nobody asked for.

The filling itself moves into `show` unaltered: the same default drawable for `loadImage`, the name as the title, and the user's name or an empty string when the work has no user. Weights are set before the content, as they are now. The cast to `ICommunityUgcModel` stays in `setModel`, because the assumption that the list holds only that type is about the model; the slot can then take a properly typed work.

The click path needs the reverse lookup, from a tapped view to a position. Today that is `itemImages.indexOf(v)`, which has no direct counterpart once the images live inside slots. I add a private `indexOfSlot` that walks the slots, compares each image with `equals`, as `indexOf` does, and returns -1 if none matches. The guard that follows, `index < 0 || index >= getModel().getList().size()`, can then stay as it is. I considered having each slot carry its own click listener with its index baked in, but the card is already the listener for the images and that arrangement works.

For a tap on the second cover of a five-work card, the present code finds index 1, passes the guard, and calls `showPageListRange` with the copied list, 1 and 0. The new lookup also yields 1, so the player gets the same arguments. A view that isn't one of the covers yields -1 before and after, and is ignored. The home page creates the card with just `getActivity()`, and the constructor signature doesn't move, so that keeps working.

Two comments become false and have to follow. The note at the top of the source describes three lists sharing an index and names `itemImages`, so it should describe the slots instead. The constructor comment about everyone using the same fixed count should say that the count is set there and followed elsewhere. The remark that weight 4 hides a view, as in `LiveRankCard`, is worth keeping, and it belongs next to the one place that now uses the value.

A test should pin down the visible contract rather than the new class. Binding lists of zero, one, three and five works should give zero, one, three and three covers at weight 0, with the rest at 4. Binding five and then one on the same card matters most, because the views are reused and slots 1 and 2 must go back to hidden; binding five again must bring them back. A work without a user should give an empty singer text. For clicks, the second cover of five should open the whole list at index 1, and an unrelated view should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds three cover slots once and reuses them for every bound model, so binding changes only
  * text, images and weights. setModel fills one slot per entry, up to three, and hides the rest.
- * The three lists hold each slot's image, title and singer view at the same index. onClick finds
- * the tapped slot by the image's position in itemImages and opens the player on the model's whole
- * list from there.
+ * Each WorkSlot holds the image, title and singer view of one cover and fills or hides them
+ * together. onClick finds the tapped slot by its image and opens the player on the model's whole
+ * list from that slot's position.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -33,9 +33,8 @@
 
     private ActivityPageSwitcher pageSwitcher;
     private UITextView headerTitle;
-    private ArrayList<RemoteImageView> itemImages = new ArrayList<RemoteImageView>();
-    private ArrayList<UITextView> itemTitles = new ArrayList<UITextView>();
-    private ArrayList<UITextView> itemSingers = new ArrayList<UITextView>();
+    // The covers in display order; a slot's position is also the index of the work it shows.
+    private ArrayList<WorkSlot> slots = new ArrayList<WorkSlot>();
 
     public ShortVideoCard(Context context) {
         super(context);
@@ -54,7 +53,7 @@
         listView.setPosition(3, headerTitle.getLeft2());
         addChild(listView);
 
-        // Exactly three slots are made; setModel and onClick use the same fixed count of three.
+        // The number of covers is fixed here only; setModel and onClick follow the slots made.
         for (int i = 0; i < 3; i++) {
             UILinearLayout item = new UILinearLayout(context);
             item.setSize(-2, -2);
@@ -74,9 +73,7 @@
             item.addChild(title);
             item.addChild(singer);
             listView.addChild(item);
-            itemImages.add(image);
-            itemTitles.add(title);
-            itemSingers.add(singer);
+            slots.add(new WorkSlot(image, title, singer));
         }
     }
 
@@ -84,22 +81,16 @@
     public void setModel(INewMainPageModel model) {
         super.setModel(model);
         headerTitle.setText(model.getName());
-        // Capped at three because only three slots exist: a list of five shows its first three,
-        // and a list of one fills slot 0 and hides slots 1 and 2.
-        int count = Math.min(3, model.getList().size());
-        for (int i = 0; i < 3; i++) {
-            // Slots past the model's works are hidden (weight 4), as in LiveRankCard.
-            int weight = i < count ? 0 : 4;
-            itemImages.get(i).setLayoutWeight(weight);
-            itemTitles.get(i).setLayoutWeight(weight);
-            itemSingers.get(i).setLayoutWeight(weight);
+        // Only the slots are walked, so a list of five shows its first three works, and a list of
+        // one fills slot 0 and hides slots 1 and 2.
+        int count = model.getList().size();
+        for (int i = 0; i < slots.size(); i++) {
+            WorkSlot slot = slots.get(i);
             if (i < count) {
                 // Each entry is cast to ICommunityUgcModel, so the list must hold only that type.
-                ICommunityUgcModel ugc = (ICommunityUgcModel) model.getList().get(i);
-                itemImages.get(i).loadImage(ugc.getImage(), R.drawable.k40_lyb_sy4_default);
-                itemTitles.get(i).setText(ugc.getName());
-                // A work with no user shows an empty singer line.
-                itemSingers.get(i).setText(ugc.getUser() != null ? ugc.getUser().getName() : "");
+                slot.show((ICommunityUgcModel) model.getList().get(i));
+            } else {
+                slot.hide();
             }
         }
     }
@@ -109,8 +100,8 @@
         // In debug mode a tap opens nothing.
         if (AppConfig.debugMode)
             return;
-        // Any view that is not one of the three stored images gives -1 and is ignored.
-        int index = itemImages.indexOf(v);
+        // Any view that is not the image of one of the slots gives -1 and is ignored.
+        int index = indexOfSlot(v);
         // Also ignores taps on slots past the end of the model's list, which setModel has hidden.
         if (index < 0 || index >= getModel().getList().size())
             return;
@@ -122,4 +113,46 @@
         }
         pageSwitcher.showPageListRange(ugcList, index, 0);
     }
+
+    /** Position of the slot whose cover image is v, or -1 when v is none of them. */
+    private int indexOfSlot(IUIViewBase v) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).image.equals(v))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The views of one cover, which are always filled, shown and hidden together. */
+    private static class WorkSlot {
+
+        private final RemoteImageView image;
+        private final UITextView title;
+        private final UITextView singer;
+
+        WorkSlot(RemoteImageView image, UITextView title, UITextView singer) {
+            this.image = image;
+            this.title = title;
+            this.singer = singer;
+        }
+
+        void show(ICommunityUgcModel ugc) {
+            setWeight(0);
+            image.loadImage(ugc.getImage(), R.drawable.k40_lyb_sy4_default);
+            title.setText(ugc.getName());
+            // A work with no user shows an empty singer line.
+            singer.setText(ugc.getUser() != null ? ugc.getUser().getName() : "");
+        }
+
+        void hide() {
+            // Weight 4 hides a view, as in LiveRankCard.
+            setWeight(4);
+        }
+
+        private void setWeight(int weight) {
+            image.setLayoutWeight(weight);
+            title.setLayoutWeight(weight);
+            singer.setLayoutWeight(weight);
+        }
+    }
 }
